When an OTP response contains ATM cards, the handler for the reload screen treats them as credit cards, and its list of ATM cards is always empty. Each card should end up in exactly one group: ATM cards as ATM cards, every other card as a credit card. Otherwise, anything built on these groups starts from wrong data. The accounts offered in the spinner must stay the same.

The handler reads the cards of the parsed response into `card` and builds two lists from them. The `credit` list maps every element of `card` without any condition, so an ATM card also becomes an `AccountType.CreditCard` entry. The `ATM` list maps `atmCards`, which is created empty and never filled. The line meant to fill it is `card.forEach { it.cardType == AccountType.ATMCard.symbol }`, but it only evaluates a comparison for each card and discards the result. It looks like a `filter` that was written as a `forEach`. The compiler accepts it, and nothing fails at runtime.

Take a response with two cards, one whose `cardType` equals `AccountType.ATMCard.symbol` and one with a different `cardType`. Today `credit` gets two entries and `ATM` gets none. With the split in place, `credit` gets one entry, for the second card, and `ATM` gets one entry, for the first. If all cards are ATM cards, `credit` becomes empty, whereas today it holds all of them. An empty card list gives two empty lists both before and after.

Turning the `forEach` into a `filter` would fill `ATM`, but `credit` would still take every card, so each ATM card would then appear in both lists under two account types. Both lists therefore have to follow from the same condition. `partition` does that with a single predicate: it returns the matching cards and the rest, so no card can be lost or counted twice, and the order within each group is kept. I prefer it to two opposite filters, which could drift apart later. I also keep every card that is not an ATM card in `credit`, including any with an unfamiliar `cardType`, because that is where such cards go now and I have no grounds for dropping them.

The split has to happen before `credit` is built, so `atmCards` is now declared there and its old declaration goes away. Its element type is inferred from the response, which leaves the `CreditCardRemoteEntity` import without a use, so I remove that too. The header comment says that cards are rebuilt with a credit marker, which will no longer hold for ATM cards, so it needs to describe the split. One consequence to check is that `DomainAccount(it, AccountType.ATMCard)` will now run on real cards for the first time. It is probably safe, since `credit` already passes the same elements to a `DomainAccount` constructor with a different type.

The spinner takes its entries from the enabled Account-type accounts, not from the cards, so the choices on the reload screen do not change. A test through `invoke` should pin that down with a response that mixes ATM cards and other cards: it should complete normally and offer the same accounts as before. The two card lists are local values, so checking their contents directly would first require exposing the split, which I leave out of this fix.

@@ -2,7 +2,8 @@
  * Turns an OTP response that carries an accounts payload into the source-account choices of the
  * reload screen. The JSON body is parsed with Gson into LoadAccountsResponseData and wrapped in
  * ApiResult.Success. The accounts are then split into DomainAccount lists by type symbol and
- * enabled flag, and cards are rebuilt with a credit marker. The spinner gets the enabled
+ * enabled flag. The cards are split by card type: ATM cards get a list of their own, and all
+ * other cards are rebuilt with a credit marker. The spinner gets the enabled
  * Account-type entries whose currency matches the account in the navigation arguments, and each
  * pick goes to AccountSelectionHandler.
  */
@@ -12,7 +13,6 @@
 import com.a2a.bsombanking.account.domain.DomainAccount
 import com.a2a.datasource.authentication.otp.model.OtpResponse
 import com.a2a.datasource.network.ApiResult
-import com.a2a.datasource.tabs.home.model.CreditCardRemoteEntity
 import com.google.gson.Gson
 
 import listeners.OnInvokeListener
@@ -58,9 +58,12 @@
                 .map { DomainAccount(it, AccountType.Loan) })
         }
 
-        val card = res.value!!.cards
+        // The response delivers ATM cards and credit cards in one list. Each card goes into
+        // exactly one of the two groups, and any card that is not an ATM card counts as credit.
+        val (atmCards, creditCards) = res.value!!.cards
+            .partition { it.cardType == AccountType.ATMCard.symbol }
         val credit = mutableListOf<DomainAccount>().apply {
-            addAll(card
+            addAll(creditCards
                 .map {
                     val account = DomainAccount(
                         it,
@@ -88,8 +91,6 @@
             addAll(accounts.filter { it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled }
                 .map { DomainAccount(it, AccountType.PrePaidCard) })
         }
-        val atmCards = mutableListOf<CreditCardRemoteEntity>()
-        card.forEach { it.cardType == AccountType.ATMCard.symbol }
         val ATM = mutableListOf<DomainAccount>().apply {
             addAll(atmCards
                 .map { DomainAccount(it, AccountType.ATMCard) })
